When a route id lookup returns nothing, a caller cannot tell whether the id does not exist or whether the function exists but is filtered out right now. Let callers get the entry of such a filtered-out function, so they can explain that it is unavailable. Existing lookups must keep their results.

`findRouteConfig` searches only the visible list, which is the local entries narrowed by route resolution, allowed edit item ids and device or feature gates. An id that one of those checks rejects therefore gives null, exactly as a misspelled id does. The search code looks up functions by route id and by keyword, so it probably meets both cases and can only treat them alike.

I want a separate lookup, `findHiddenRouteConfig`, that returns the entry itself and not just a boolean, because a caller that wants to explain the situation probably needs the entry's own data. Letting `findRouteConfig` fall back to the local list is not an option: its current callers rely on getting only functions that can be opened. Recording the reason for each rejection would mean restructuring the filter, which is more than this need calls for.

The new function asks `findRouteConfig` first and returns null if the route is visible. Otherwise it searches the list from `loadLocalConfigs`. Suppose the resource holds an entry with id `a` that a device gate rejects. Today `findRouteConfig(context, "a")` returns null, and it still does, while `findHiddenRouteConfig(context, "a")` returns the entry. For an id `zzz` that is in no entry, both return null. The visible list is built on demand by the first call, so the new lookup also works before anything else has filled the cache.

Duplicate ids need a clear rule. If any entry with the id is visible, the id counts as visible and the result is null; if all of them are filtered out, the first local one is returned. An entry whose route does not resolve also counts as hidden, so the doc comment should say that the result does not tell the cause. Tests should pin down a visible id, a filtered one, an unknown one and both duplicate cases, and check that `findRouteConfig` still returns null for the filtered id.

@@ -2,8 +2,9 @@
  * Reads function route entries from a raw JSON resource once, then narrows them to a visible list
  * using route resolution, each tab's allowed edit item ids and device or feature gates.
  * findRouteConfig reads the visible cache and builds it on first use through
- * refreshVisibleConfigs, which in turn uses the parsed local list. Both caches are volatile and
- * are written under the object's lock.
+ * refreshVisibleConfigs, which in turn uses the parsed local list. findHiddenRouteConfig looks up
+ * entries that the visible list leaves out. Both caches are volatile and are written under the
+ * object's lock.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.route
 
@@ -118,9 +119,21 @@
     }
 
     fun findRouteConfig(context: Context, routeId: String): FunctionRouteConfig? {
-        // Only the visible list is searched, so a route that was filtered out returns null, and
-        // with duplicate ids the first one wins.
+        // Only the visible list is searched, so a route that was filtered out returns null just
+        // like an unknown id, and with duplicate ids the first one wins. findHiddenRouteConfig
+        // tells the two null cases apart.
         return (cachedVisibleConfigs ?: refreshVisibleConfigs(context)).firstOrNull { it.routeID == routeId }
+    }
+
+    /**
+     * Returns the local entry for [routeId] if the visible list currently leaves it out, or null if
+     * the route is visible or the id is unknown. The result does not tell which check hid the entry,
+     * and a route that cannot be resolved counts as hidden too.
+     */
+    fun findHiddenRouteConfig(context: Context, routeId: String): FunctionRouteConfig? {
+        // With duplicate ids, one visible entry is enough for the id to count as visible.
+        if (findRouteConfig(context, routeId) != null) return null
+        return loadLocalConfigs(context.applicationContext).firstOrNull { it.routeID == routeId }
     }
 
     private fun parseRouteConfigs(json: String): List<FunctionRouteConfig> {
